Each request instance can only shorten or lengthen its connection and response timeouts together. The single per-instance override replaces both at once, and the only other option is the shared static defaults, which affect every instance. Some calls need a short wait to connect but a longer wait for a slow body, or the reverse. Today that means changing global state. Callers should be able to set the connection timeout and the response timeout separately for one instance. The existing combined override and the defaults must keep behaving exactly as they do now.

Today both `requestHttp` and `requestB2BHttp` build a fresh `BasicHttpParams` on every call and apply the same two-step rule to it. If `changeTimeout` is non-zero, it goes to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` alike. Otherwise the static `CONNECTIONTIMEOUT` and `SOTIMEOUT` are used, both 30000 milliseconds. The block is copied almost line for line into both methods. Only the comment above it in `requestHttp` and the blank lines around it differ.

The gap is that `changeTimeout` is all-or-nothing. The field comment says so plainly: a value of 5000 gives 5 seconds for each timeout instead of 30. A caller that wants a quick connect check but a normal read window has two choices. It can accept the same short value for reading the body, which is risky for downloads because `requestB2BFileDownload` and `requestFileDownload` hand the live body stream to the download manager. Or it can change the public static defaults, which alters every other instance that has no override. The second choice is worse, because the statics are shared and are probably read elsewhere. Another part of the program copies them into its own timeout settings.

What I want is two optional per-instance values, one for the connection timeout and one for the socket (response) timeout. For each kind, a non-zero per-kind value wins. If it is zero, `changeTimeout` applies when it is non-zero, and the static default applies otherwise. With this precedence, existing callers see no difference. Nobody sets the new values today, so they stay 0 and the old rule is reached unchanged. The borrow check path, which sets `changeTimeout` to 3000, still gets 3000 for both kinds.

I also want the duplicated block gone. Both request methods already do the same thing. Adding a third source of values to two copies of nested if/else would double the chance of them drifting apart. So I will pull the resolution into two small methods that return the effective connection and socket timeouts. A private helper will build the `HttpParams` from them. Each request method then gets a single line, `HttpParams hp = buildHttpParams();`, followed by the unchanged `new DefaultHttpClient(hp)`.

I considered letting `changeTimeout` take a second argument or turning it into a pair. But `setChangeTimeout(int)` and `getChangeTimeout()` are public, and at least one caller uses the setter. Changing its meaning or signature would break that caller or quietly alter its behaviour. Adding new accessors beside it is the compatible route. I also considered making the statics non-static, but that would change what other code reads from them, so they stay as they are.

I will make the two effective-timeout getters public rather than private. A caller that wants to log or show the timeout actually in force for an instance then gets the resolved number. Otherwise it would have to repeat the precedence rule itself. They are cheap pure reads of three fields, so exposing them costs nothing.

Here are some worked values. An instance with nothing set behaves as before: under both the present and the new lines it connects with 30000 and reads with 30000. An instance with `changeTimeout` 3000 gets 3000 and 3000 today and gets 3000 and 3000 with the new lines. An instance that sets only the connection timeout to 5000 cannot be expressed today. With the new lines it gets 5000 to connect and 30000 to read. An instance with `changeTimeout` 3000 and a response timeout of 10000 gets 3000 to connect and 10000 to read. The combined override still fills the kind that has no value of its own.

For edge cases, 0 keeps its meaning of "not set" for the new values, mirroring how `changeTimeout` uses 0. Setting a per-kind value back to 0 therefore restores the fallback, which is the natural reset. A negative value is non-zero and would win, which matches how `changeTimeout` treats negatives today. I do not want to add validation for the new setters that the old one lacks. HttpClient reads a 0 timeout as infinite, but 0 can never reach it through a per-kind value, because 0 always falls through to the next source.

The offline branch in both request methods returns before any parameters are built, so it is untouched. The 1.5 second sleep and code "17" stay as they are. The values are resolved when each request runs, not when they are set. This keeps the existing promise in the `requestHttp` comment that a changed timeout takes effect on the next request, and I will reword that comment to say the values are resolved at that point.

Some comments become false and must be mended. The comment on `CONNECTIONTIMEOUT` and `SOTIMEOUT` says changing them affects every instance with no `changeTimeout` set. After the change, a static only applies where neither the per-kind value nor `changeTimeout` is set. The `changeTimeout` comment describes it as replacing both timeouts outright, and it now needs to say that a per-kind value takes precedence for its own kind. The new fields get a comment stating the precedence with a concrete example.

No other part of the file has to move. `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are already imported and are still used, now inside the helper. The header handling, status mapping, entity handling and return codes in both request methods are unchanged. Every download and document method still reaches the network through the same two request methods.

A test should pin down the precedence table. With nothing set, both effective getters return `CONNECTIONTIMEOUT` and `SOTIMEOUT`. With only `changeTimeout`, both return it. With one per-kind value set, only that kind changes and the other follows `changeTimeout` or the default. Resetting a per-kind value to 0 restores the fallback. A further check should confirm that setting a per-kind value on one instance leaves the effective values of a second instance and the static fields unchanged.

@@ -54,16 +54,26 @@
 	
 	/**
 	 * Both defaults are in milliseconds and are public static, so changing one alters the timeout
-	 * for every instance that has no changeTimeout set.
+	 * for every instance that has neither a per-kind timeout nor changeTimeout set for that kind.
 	 */
 	public static int CONNECTIONTIMEOUT = 30000;	// 접속 타임아웃 30초
 	public static int SOTIMEOUT = 30000;			// 응답 타임아웃 30초
 	
 	/**
 	 * A non-zero value replaces both the connection and the socket timeout at once; for example,
-	 * 5000 gives 5 seconds for each instead of 30.
+	 * 5000 gives 5 seconds for each instead of 30. A non-zero per-kind timeout below still takes
+	 * precedence for its own kind.
 	 */
 	private int changeTimeout = 0;	// 0이 아니면 접속/응답 타임아웃 대신 사용
+	
+	/**
+	 * Per-instance timeouts for a single kind, in milliseconds; 0 means not set. A non-zero value
+	 * wins over changeTimeout and the static default for that kind only. For example, a connect
+	 * timeout of 5000 with the read timeout left at 0 gives 5 seconds to connect and still 30
+	 * seconds to read.
+	 */
+	private int connectTimeout = 0;	// 0이 아니면 접속 타임아웃으로 우선 사용
+	private int readTimeout = 0;	// 0이 아니면 응답 타임아웃으로 우선 사용
 	
 	private HttpClient httpClient;
 	
@@ -111,6 +121,58 @@
 
 	public void setChangeTimeout(int changeTimeout) {
 		this.changeTimeout = changeTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Connection timeout the next request uses: connectTimeout if non-zero, else changeTimeout if
+	 * non-zero, else CONNECTIONTIMEOUT.
+	 */
+	public int getEffectiveConnectTimeout() {
+		if (connectTimeout != 0) {
+			return connectTimeout;
+		} else if (changeTimeout != 0) {
+			return changeTimeout;
+		}
+		return CONNECTIONTIMEOUT;
+	}
+
+	/**
+	 * Socket timeout the next request uses: readTimeout if non-zero, else changeTimeout if
+	 * non-zero, else SOTIMEOUT.
+	 */
+	public int getEffectiveReadTimeout() {
+		if (readTimeout != 0) {
+			return readTimeout;
+		} else if (changeTimeout != 0) {
+			return changeTimeout;
+		}
+		return SOTIMEOUT;
+	}
+
+	/**
+	 * Builds a new parameter set holding the effective timeouts at the time of the call.
+	 */
+	private HttpParams buildHttpParams() {
+		HttpParams hp = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(hp, getEffectiveConnectTimeout());
+		HttpConnectionParams.setSoTimeout(hp, getEffectiveReadTimeout());
+		return hp;
 	}
 
 	/**
@@ -134,21 +196,9 @@
 			DebugUtil.debug("FenvovikEBook", ">>>>> : " + httpRequestUrl.getmHttpString());
 			DebugUtil.debug("FenvovikEBook", "****************************************");
 
-			// A new parameter set and a new client are built on every call, so a changed timeout
-			// takes effect on the next request.
-			HttpParams hp = new BasicHttpParams();
-			
-			if (changeTimeout != 0) {
-				HttpConnectionParams.setConnectionTimeout(hp, changeTimeout);
-			} else {
-				HttpConnectionParams.setConnectionTimeout(hp, CONNECTIONTIMEOUT);
-			}
-
-			if (changeTimeout != 0) {
-				HttpConnectionParams.setSoTimeout(hp, changeTimeout);
-			} else {
-				HttpConnectionParams.setSoTimeout(hp, SOTIMEOUT);
-			}
+			// A new parameter set and a new client are built on every call, and the timeouts are
+			// resolved at that point, so a changed timeout takes effect on the next request.
+			HttpParams hp = buildHttpParams();
 			
 			httpClient = new DefaultHttpClient(hp);
 			
@@ -207,20 +257,7 @@
 			
 			
 			
-			HttpParams hp = new BasicHttpParams();
-
-			
-			if (changeTimeout != 0) {
-				HttpConnectionParams.setConnectionTimeout(hp, changeTimeout);
-			} else {
-				HttpConnectionParams.setConnectionTimeout(hp, CONNECTIONTIMEOUT);
-			}
-
-			if (changeTimeout != 0) {
-				HttpConnectionParams.setSoTimeout(hp, changeTimeout);
-			} else {
-				HttpConnectionParams.setSoTimeout(hp, SOTIMEOUT);
-			}
+			HttpParams hp = buildHttpParams();
 			
 			httpClient = new DefaultHttpClient(hp);
 
